The hot list fetches pages on its own. Every time a page arrives it schedules another request half a second later. This repeats until the list holds a thousand items or a page comes back empty, even if the user never scrolls. That wastes traffic and server load, and it keeps the list growing behind the user's back. A pull-up can also send a duplicate request while a page is already on its way. Further pages should load only when the user nears the end of the grid, with one page request in flight at a time.

Today onData ends both of its branches by posting a Runnable on the recycler that calls model.getData(false) after 500 ms. On the first-page branch this happens whenever the adapter then holds more than 3 and fewer than 1000 items. On the append branch it also requires the page to be non-empty. Each answer to such a request comes back through onData with isStart false and posts the next one. The result is a self-sustaining loop that runs with no user interaction at all.

Take a first page of 20 items. The size is 20, inside the 4–999 window, so a request goes out 500 ms later. If every page has 20 items, the loop keeps going until the size passes 999, which takes roughly fifty background requests. Meanwhile the user may be looking at the first two rows. The recycler already has an OnScrollListener attached, but its onScrolled does nothing beyond calling super. The natural trigger for more data is therefore wired up and unused.

There is a second, smaller gap. onLoadMore calls model.getData(false) unconditionally. If a chained request is already pending when the user pulls up, two append requests go out. Their pages are both appended, and the order the answers arrive in decides the list order.

What I want is demand-driven paging. A new page is requested when the last visible grid position comes within a small distance of the end of the data, and only if no page request is outstanding. I will keep the existing bounds so the overall behaviour stays recognisable. Automatic fetching still needs more than 3 items, because the header rows alone should probably not count as a feed. It also stops once the list reaches 1000 items. An empty page still marks the end of the feed, as it does today for the chain.

I considered keeping the delayed chain and only slowing it down or lowering the cap. That treats the symptom: any fixed timer still fetches pages nobody asked for. The scroll listener is already there, and GridLayoutManager, being a LinearLayoutManager, offers findLastVisibleItemPosition. Scroll-driven prefetch therefore costs little and uses only what the file already relies on. The span lookup indexes adapter.getData() by adapter position, so positions and data indexes already match one to one. That lets me compare the last visible position directly against the data size.

The state is two booleans. isLoadingMore is set when a page request goes out and cleared when the answer arrives. hasMore becomes false when an appended page is null or empty. A first-page result sets hasMore again, to whether that first page had anything. I also add three constants: a preload threshold of 8 positions, which is two full rows in the four-column grid, the minimum count of 4 and the cap of 1000. These replace the magic numbers scattered through onData.

A central requestNextPage does the gating. It returns early if the model is null, a request is in flight, the feed is exhausted, or the list has reached the cap. Otherwise it marks the flag and calls model.getData(false). checkPreload looks up the layout manager, applies the minimum count, and calls requestNextPage when the last visible position is at least size minus the threshold. onScrolled calls checkPreload only for dy greater than zero, since scrolling up cannot bring the end closer.

One case the scroll listener cannot cover is a page that does not fill the screen. No scroll event may ever happen, so the user would be stuck with a short list. To handle that, onData schedules a single preload check after every result, first page or appended page. I post it on the recycler so that it runs after the adapter change has been laid out and findLastVisibleItemPosition reflects the new data. The Runnable lives in a field. Rescheduling therefore removes any earlier copy first, and onDestroyView can cancel it so nothing runs against a torn-down view.

For onLoadMore I keep the user's explicit pull stronger than the automatic path. It ignores the cap and hasMore, just as the current code ignores them. It returns early only when a page is already in flight; that page's completion still reaches onRequestCompleted, which finishes the load-more indicator, so the pull does not hang. The model probably calls onRequestCompleted on failures as well as successes; that still has to be checked. For that reason I clear isLoadingMore in onRequestCompleted as well as in the append branch of onData. A failed request must not leave the flag stuck and stop paging for good.

onRefresh stays as it is. A refresh answers with isStart true, replaces the data and resets hasMore from the new first page. A page request that was in flight when the refresh started can still append to the refreshed list. That was already true before and cannot be told apart without help from the model, so I leave it alone.

With the new code, the same 20-item first page goes like this. setNewData runs and hasMore becomes true. The posted check sees a size of 20, so it compares the last visible position with 12. If the screen shows positions up to 11, nothing is requested. The request goes out only once scrolling makes a position of 12 or more visible. The roughly fifty background requests shrink to as many pages as the user actually scrolls through.

At the top of the range nothing changes. With 990 items, requestNextPage still allows a request because 990 is below 1000. A 20-item answer brings the list to 1010, after which the cap blocks further automatic requests, the same stopping point as the old chain. If that page instead came back empty, hasMore goes false and automatic requests stop at 990.

Besides the methods, the class comment at the top says both paths can queue more page requests on their own, and the comment on the model field mentions delayed page requests. The comments inside onData describe the 500 ms chain. All of these become false and get rewritten to describe the scroll-driven behaviour. The guide logic in onData, onResume and the event handler is untouched, and so are autoRefresh and the public newInstance entry point that LiveFragment uses.

A test should pin down several things. No getData(false) call follows a first page without a scroll when the page fills the screen. Exactly one call follows when the page does not fill the screen. An empty appended page stops further automatic calls. A second pull-up while a page is in flight sends nothing new. The 1000 cap blocks automatic requests but not an explicit pull.

@@ -2,8 +2,9 @@
  * Shows the hot list as a paged four-column grid whose data comes from HotModel. initData creates
  * the model and asks for the first page. Pull-to-refresh and load-more call getData again, and the
  * model answers through onData and onRequestCompleted. A first-page result replaces the adapter
- * data and may show the main guide for the first item; later pages are appended, and both paths
- * can queue more page requests on their own. Header buttons open web pages or a random room, and
+ * data and may show the main guide for the first item; later pages are appended. Further pages are
+ * requested only when the user scrolls near the end of the grid (or the loaded items do not fill
+ * the screen), with at most one page request in flight. Header buttons open web pages or a random room, and
  * EventBus events can re-show the guide or enter a random room.
  */
 package com.jalrevo.live.view.main.home;
@@ -50,9 +51,41 @@
     private HotAdapter adapter;
 
     /**
-     * Created in initData; onRefresh, onLoadMore and the delayed page requests all call into it.
+     * Created in initData; onRefresh, onLoadMore and the scroll-driven page requests all call into it.
      */
     private HotModel model;
+
+    /**
+     * How close, in grid positions, the last visible item may get to the end of the data before
+     * the next page is requested. 8 positions are two full rows of the four-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 8;
+
+    /**
+     * Below this many items the list is not paged automatically.
+     */
+    private static final int MIN_PRELOAD_ITEM_COUNT = 4;
+
+    /**
+     * Automatic paging stops once the list holds this many items; an explicit pull-up still loads.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
+
+    /**
+     * True while a page request is on its way; cleared when its answer or completion arrives.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * False once an appended page comes back empty; a new first page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Checks the scroll position after the adapter has laid out new data, so that a page which
+     * does not fill the screen still leads to the next request.
+     */
+    private final Runnable preloadCheck = this::checkPreload;
 
     /**
      * Attaches an empty argument Bundle, so no state is passed in through the arguments.
@@ -142,6 +175,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    checkPreload();
+                }
             }
         });
     }
@@ -161,6 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (recycler != null) {
+            recycler.removeCallbacks(preloadCheck);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,6 +228,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page already on its way answers this pull too; its completion finishes the indicator.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         model.getData(false);
     }
 
@@ -198,7 +243,9 @@
 
     @Override
     public void onRequestCompleted() {
-        // Both indicators are closed on every completion, whichever one was running.
+        // Both indicators are closed on every completion, whichever one was running. The in-flight
+        // flag is cleared here as well, so a failed page request does not block later ones.
+        isLoadingMore = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -215,33 +262,20 @@
                     }
                 }
             }
-            // Replaces the whole list; for example, a first page of 20 items gives size 20, which
-            // falls in the 4–999 range, so a follow-up request is queued.
+            // Replaces the whole list. An empty first page means there is nothing more to page in.
             adapter.setNewData(data);
-            // Each non-empty result that leaves 4 to 999 items asks for the next page after 500 ms.
-            // Pages keep chaining this way without any scrolling until the list reaches 1000 items
-            // or a page comes back empty.
-            if(adapter.getData().size() > 3 && adapter.getData().size() < 1000) {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.getData(false);
-                    }
-                }, 500);
-            }
+            hasMore = data != null && !data.isEmpty();
         } else {
-            // Appends the page. For example, with 990 items, a 20-item page makes 1010, which is
-            // outside the range, so no further request is queued.
+            // Appends the page. An empty page ends automatic paging until the next first page.
+            isLoadingMore = false;
             adapter.addData(data);
-            if(data != null && !data.isEmpty() && adapter.getData().size() > 3 && adapter.getData().size() < 1000) {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.getData(false);
-                    }
-                }, 500);
-            }
-        }
+            if(data == null || data.isEmpty()) {
+                hasMore = false;
+            }
+        }
+        // The next page is requested only if the user is already near the end, which includes a
+        // list too short to fill the screen.
+        schedulePreloadCheck();
     }
 
     @Override
@@ -330,6 +364,51 @@
         EnterRoomUtil.getInstance().enterRoom(listData.roomId, false);
     }
 
+    private void schedulePreloadCheck() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.removeCallbacks(preloadCheck);
+        recycler.post(preloadCheck);
+    }
+
+    /**
+     * Requests the next page once the last visible position is within PRELOAD_THRESHOLD of the
+     * end of the data. Positions index adapter.getData() directly, as in the span lookup.
+     */
+    private void checkPreload() {
+        if (recycler == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count < MIN_PRELOAD_ITEM_COUNT) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends one page request unless one is already in flight, the feed has ended, or the list has
+     * reached MAX_ITEM_COUNT.
+     */
+    private void requestNextPage() {
+        if (model == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        if (adapter.getData().size() >= MAX_ITEM_COUNT) {
+            return;
+        }
+        isLoadingMore = true;
+        model.getData(false);
+    }
+
     /**
      * A RandomAnchorBean event leads to the same random room entry as the header buttons.
      */
